The serial controller helper hard-wires the capability profile it reports: capabilities, security, protocol supported, maximum number controlled, power management capabilities and additional availability are static constants written straight into every instance. Any helper for a serial adapter with a different profile must copy and override the whole fill step. The profile should be something a helper can set once, when it is built. Existing users who create the helper with no arguments must keep getting exactly the values they get today.

Today the class keeps six static final values: four UnsignedInt16s set to 2 for capability, security, protocol supported and power management capability, a fifth for additional availability, and an UnsignedInt32 of 0 for the maximum number controlled. fillInstance casts the instance to IBMP_SerialControllerInstance and pushes those constants in directly. The three array-valued properties each get a fresh single-element ArrayList, and the bean is never read. makeInstance builds the keys from the managed system and the bean's partition and slot. Only the capability description is hard to vary.

The cause is that the profile sits in the method body, not in the helper's state. A subclass that wants a different security or protocol value has only one route: override fillInstance and copy every setter call and all three list-building blocks. Then the two copies drift as soon as either changes. The header comment already admits the values are fixed and have nothing to do with the bean, so they really describe the helper, not each adapter. They belong to the helper object.

I want to keep the constants as the default profile and give the helper six final instance fields. A public no-argument constructor hands those constants to a protected six-argument constructor. All current construction sites call new IBMP_SerialControllerProviderHelper() with no arguments, and one of them sits in a different package, so the no-argument constructor must stay public. Through it they get the same values as before. The full constructor is protected because the way to supply a different profile is a subclass. The superclass's no-argument constructor is already used implicitly today, so the explicit constructors can chain to it without trouble.

I considered two alternatives. One is protected getter methods that subclasses override, one per property. That scatters the profile over six methods and still lets it change between calls. Another is reading values from the bean, but nothing the bean is known to offer describes security or protocol. Constructor arguments keep the profile fixed for the helper's whole life, which matches the "fixed capability values" the class comment promises.

In fillInstance the three repeated new-list-then-add blocks collapse into one small private method that returns a new single-element ArrayList. I keep the promise in the existing comment that instances never share a list. Every call still allocates its own list, so a consumer that changes one instance's Capabilities list cannot touch another's. The UnsignedInt16 and UnsignedInt32 objects themselves are shared, just as the static constants are shared today, so nothing changes there. The file header comment has to change: values are no longer absolutely fixed, they are fixed per helper and default to the constants. The comment inside fillInstance still holds, since the bean is still unread.

For example, take a helper built with no arguments and a bean for slot 5 of partition 3. Today fillInstance gives Capabilities [2], Security 2, ProtocolSupported 2, MaxNumberControlled 0, PowerManagementCapabilities [2] and AdditionalAvailability [2]. With the new code it gives exactly the same, because the default constructor passes those very constants. Now take a subclass that calls the protected constructor with security 3 and everything else unchanged. That subclass gets Security 3 on every instance it fills, and the other five properties and the keys from makeInstance stay as they are. It does this without overriding anything.

A test should fill an instance through the default helper and check all six properties against the old values. It should also check that two filled instances hold distinct list objects. A second test should use a small subclass that passes different values and check that each one lands on the matching property. Mixing up the argument order between security and protocol supported, both UnsignedInt16, would compile quietly, so each argument in that test should have its own value.

@@ -1,7 +1,8 @@
 /*
  * Maps each serial adapter listing bean to a serial controller instance keyed by the partition's
- * system and the slot number, then fills it with fixed capability values that do not depend on the
- * bean.
+ * system and the slot number, then fills it with the helper's capability profile. The profile is
+ * fixed for the life of the helper and does not depend on the bean; the no-argument constructor
+ * uses the default values, and subclasses may pass their own profile to the protected constructor.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -22,6 +23,37 @@
 	private static final UnsignedInt16 VAL_ADDITIONAL_AVAILABILITY = new UnsignedInt16(2);
 	private static final UnsignedInt16 VAL_PROTOCOL_SUPPORTED = new UnsignedInt16(2);
 	private static final UnsignedInt32 VAL_MAX_NUMBER_CONTROLLED = new UnsignedInt32(0L);
+
+	private final UnsignedInt16 capability;
+	private final UnsignedInt16 security;
+	private final UnsignedInt16 protocolSupported;
+	private final UnsignedInt32 maxNumberControlled;
+	private final UnsignedInt16 powerMgmtCapability;
+	private final UnsignedInt16 additionalAvailability;
+
+	/**
+	 * Creates a helper that reports the default capability profile.
+	 */
+	public IBMP_SerialControllerProviderHelper()
+	{
+		this(VAL_CAPABILITY, VAL_SECURITY, VAL_PROTOCOL_SUPPORTED, VAL_MAX_NUMBER_CONTROLLED,
+				VAL_POWERMGMT_CAPABILITY, VAL_ADDITIONAL_AVAILABILITY);
+	}
+
+	/**
+	 * Creates a helper that reports the given capability profile for every controller it fills.
+	 */
+	protected IBMP_SerialControllerProviderHelper(UnsignedInt16 capability, UnsignedInt16 security,
+			UnsignedInt16 protocolSupported, UnsignedInt32 maxNumberControlled,
+			UnsignedInt16 powerMgmtCapability, UnsignedInt16 additionalAvailability)
+	{
+		this.capability = capability;
+		this.security = security;
+		this.protocolSupported = protocolSupported;
+		this.maxNumberControlled = maxNumberControlled;
+		this.powerMgmtCapability = powerMgmtCapability;
+		this.additionalAvailability = additionalAvailability;
+	}
 	
 	protected Object makeInstance(String mtms, LshwresSerialLparBean bean) 
 	{
@@ -43,18 +75,19 @@
 		IBMP_SerialControllerInstance sContrInstance = (IBMP_SerialControllerInstance) instance;
 		// Each array-valued property gets a new single-element list, so instances never share a
 		// list; the bean is not read here.
-		ArrayList aL = new ArrayList();
-		aL.add(VAL_CAPABILITY);
-		sContrInstance.setCapabilities(aL);
-		sContrInstance.setSecurity(VAL_SECURITY);
-		sContrInstance.setProtocolSupported(VAL_PROTOCOL_SUPPORTED);
-		sContrInstance.setMaxNumberControlled(VAL_MAX_NUMBER_CONTROLLED);
-		ArrayList aL2 = new ArrayList();
-		aL2.add(VAL_POWERMGMT_CAPABILITY);
-		sContrInstance.setPowerManagementCapabilities(aL2);
-		ArrayList aL3 = new ArrayList();
-		aL3.add(VAL_ADDITIONAL_AVAILABILITY);
-		sContrInstance.setAdditionalAvailability(aL3);
+		sContrInstance.setCapabilities(singleValueList(capability));
+		sContrInstance.setSecurity(security);
+		sContrInstance.setProtocolSupported(protocolSupported);
+		sContrInstance.setMaxNumberControlled(maxNumberControlled);
+		sContrInstance.setPowerManagementCapabilities(singleValueList(powerMgmtCapability));
+		sContrInstance.setAdditionalAvailability(singleValueList(additionalAvailability));
+	}
+
+	private static ArrayList singleValueList(Object value)
+	{
+		ArrayList list = new ArrayList();
+		list.add(value);
+		return list;
 	}
 
 }
